When a block-list reply holds an entry that cannot be read as a string, everything after it in the same array is lost, although an entry with an invalid user URI costs only itself. The caller then gets a shortened list with no sign that valid contacts are missing from it. One bad entry, of either sort, should cost only that entry, in the success list and the not_found list alike. The error log should also say which of the two arrays a problem came from and, for a single entry, its position, since today both arrays log identical-looking lines.

The handler walks two arrays of the reply, success and not_found, with two loops that are the same apart from the key and the list they fill. Each loop reads an entry with messages.getString(i), builds a UserUri from it and adds that to the list. There are two ways for an entry to be bad, and the loops treat them differently. If UserUri throws KandyGeneralException, the inner catch logs it and the loop moves on. If getString throws JSONException, nothing inside the loop catches it, because the read stands before the inner try. It lands in the catch around the whole loop, and the remaining entries are never looked at.

That difference looks accidental. The comment in the success loop says a rejected string is dropped so that three entries with one invalid string give a list of two, which tells me the intention is to lose the entry and keep its neighbours. For an unreadable entry the result depends on where it sits: at the end it costs nothing more, at the start it costs the whole array. The callback cannot tell, because onDuplicatesFound gets two lists and no hint that one was cut short. A contact the server did process is then simply absent from both.

Take a success array of three entries where the first and third are valid user strings and the second is a nested object, with an org.json implementation whose getString refuses anything but a string. Today index 0 is added, index 1 throws, and the loop ends, so the success list has one element. With the read moved inside the per-entry try, index 1 is logged and skipped, index 2 is added, and the list has two. If the nested object comes first instead, today's list is empty and the new one still has two.

How often this bites depends on the JSON library. The Android platform version of getString converts most values to text instead of throwing, so there the nested object probably reaches UserUri as text and is probably rejected by it, which already costs only that entry. I don't want the result to hang on that. getString declares JSONException, and the handler should give the same meaning to either failure. I keep getString rather than adding a type check of my own, because a check would start refusing values that are converted and accepted today.

The smallest fix is to move one line into the inner try and add a catch, twice. I would rather not do it twice. The two loops are where the rule for a bad entry lives, and keeping two copies invites them to drift; the comments explaining the rule already stand only in the success copy. So I want one private method, parseMessages, that takes the reply, the key and the list to fill, and onSuccess calls it once for each array. The name comes from the log text, which already says parseMessages. It needs nothing from the instance, so it can be static.

I pass the target list in rather than returning a new one. onSuccess already holds both lists and hands them to onDuplicatesFound, so filling them keeps the final call exactly as it is, with success first and error second. The calls also run in the present order, success and then not_found, so log lines keep their sequence.

The outer try has to stay, and it has to stay per array. getJSONArray throws when the key is missing or its value is not an array, and today that skips only the loop concerned. With the try inside parseMessages, each call has its own, so a reply without success still gets its not_found entries parsed, and the other way round. A missing key is still logged as an error and still leaves an empty list. What changes is that the outer catch now sees only failures to fetch the array, since entry failures are caught closer in.

Logging needs attention as part of this. Both loops write the same tag and the same "parseMessages:  " prefix, followed by the exception message, so a rejected URI in success and one in not_found look alike. Once the loop carries on past unreadable entries there can also be several such lines for one reply. I keep the tag and prefix, so a search for them still matches, and put the key after them, with the index for a single entry. The middle entry in my example gives "parseMessages:  success[1]:  " and then the exception message. A missing array gives just the key. I leave the entry's content out, since the position is enough to find it. The catches for KandyGeneralException and JSONException stay separate, in keeping with the plain older Java style of the surrounding code.

For callers little moves. KandyAddressBookService builds this handler with only a callback on the blocked-contacts URL, and that constructor is not affected. A reply made up only of valid strings gives the same two lists in the same order. The only difference in results is that a list which used to stop at an unreadable entry now carries the valid ones after it. The header comment should say that entries are handled one by one, as it currently speaks only of each array being parsed on its own.

A test should use a recording callback and pin the cases that differ by position: an unreadable entry first, in the middle and last, in each array in turn, expecting all valid neighbours in order. The entry must be one that the JSON library used in the test really refuses, otherwise the test passes without reaching the new catch. I would add a reply with an invalid URI and an unreadable entry side by side, a reply missing each key in turn to show that the other list is still filled, and a check that onDuplicatesFound is called exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a block-list change into two lists of UserUri, one from the success entries
  * and one from the not_found entries, and hands both to onDuplicatesFound. Each array is parsed on
- * its own, and parse errors are logged rather than passed on. The callback therefore receives only
- * lists, with empty ones for a null reply.
+ * its own, and so is each entry: a bad entry is left out and the ones after it are still read.
+ * Parse errors are logged with the array they came from rather than passed on. The callback
+ * therefore receives only lists, with empty ones for a null reply.
  */
 package com.ixroto.kandy.handlers.contact.parsers;
 
@@ -23,6 +24,12 @@
  * @hide
  */
 public final class BlockActionResponseHandler extends ResponseHandler {
+
+	private static final String TAG = "KandyBlockActionResponseHandler";
+
+	/** Names of the two arrays in the reply. */
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_NOT_FOUND = "not_found";
 
 	/**
 	 * Kept with its own type so that onDuplicatesFound can be called; the superclass receives the
@@ -46,49 +53,41 @@
 			return;
 		}
 
-		// parse messages
-		try {
-			String userUri;
-			// A missing success key throws here and skips only this loop. The not_found parse
-			// below has its own try, so it still runs.
-			JSONArray messages = response.getJSONArray("success");
-			for (int i = 0; i < messages.length(); i++) {
-				userUri = messages.getString(i);
-				try {
-					// A string that UserUri rejects is logged and dropped, so three entries with
-					// one invalid string give a success list of two.
-					success.add(new UserUri(userUri));
-				} catch (KandyGeneralException e) {
-					KandyLog.logError("KandyBlockActionResponseHandler",
-							"parseMessages:  " + e.getLocalizedMessage());
-				}
-
-			}
-
-		} catch (JSONException e) {
-			KandyLog.logError("KandyBlockActionResponseHandler",
-					"parseMessages:  " + e.getLocalizedMessage());
-		}
-
-		try {
-			String userUri;
-			JSONArray messages = response.getJSONArray("not_found");
-			for (int i = 0; i < messages.length(); i++) {
-				userUri = messages.getString(i);
-				try {
-					error.add(new UserUri(userUri));
-				} catch (KandyGeneralException e) {
-					KandyLog.logError("KandyBlockActionResponseHandler",
-							"parseMessages:  " + e.getLocalizedMessage());
-				}
-			}
-		} catch (JSONException e) {
-			KandyLog.logError("KandyBlockActionResponseHandler",
-					"parseMessages:  " + e.getLocalizedMessage());
-		}
+		parseMessages(response, KEY_SUCCESS, success);
+		parseMessages(response, KEY_NOT_FOUND, error);
 
 		callback.onDuplicatesFound(success, error);
 
 	}
 
+	/**
+	 * Adds a UserUri to target for each valid entry of the array stored under key, in the order
+	 * of the reply. Never throws for a bad reply; what cannot be parsed is logged.
+	 */
+	private static void parseMessages(JSONObject response, String key, List<UserUri> target) {
+
+		try {
+			// A missing key throws here and leaves only this target without entries. The other
+			// array is parsed by its own call, so it is not affected.
+			JSONArray messages = response.getJSONArray(key);
+			for (int i = 0; i < messages.length(); i++) {
+				try {
+					// An entry that is no string, or that UserUri rejects, is logged and dropped,
+					// so three entries with one bad entry give a list of two.
+					target.add(new UserUri(messages.getString(i)));
+				} catch (KandyGeneralException e) {
+					KandyLog.logError(TAG,
+							"parseMessages:  " + key + "[" + i + "]:  " + e.getLocalizedMessage());
+				} catch (JSONException e) {
+					KandyLog.logError(TAG,
+							"parseMessages:  " + key + "[" + i + "]:  " + e.getLocalizedMessage());
+				}
+			}
+		} catch (JSONException e) {
+			KandyLog.logError(TAG,
+					"parseMessages:  " + key + ":  " + e.getLocalizedMessage());
+		}
+
+	}
+
 }
